The affirmative result codes COMPARE_TRUE, AUTH_TRUE and ALLOWABLE_TRUE sit in the negative range with the real failures. Any check against SUCCESS therefore reads a passed comparison, authentication or permission as an error. Callers need one reliable way to tell a positive outcome from a failure.

Today the class only publishes integer constants. SUCCESS is 0 and everything else is negative, including three codes that report a yes answer: COMPARE_TRUE (-7), AUTH_TRUE (-11) and ALLOWABLE_TRUE (-46). The comment above AUTH_TRUE already admits that a check against SUCCESS treats these as failures. It names COMPARE_TRUE but leaves out ALLOWABLE_TRUE, which has the same problem. The program compares codes by equality with SUCCESS, as in getResultCode()==VMSException.SUCCESS. A successful authentication reported as AUTH_TRUE would fall into the error branch of such a check.

Moving those three codes to zero or to positive values is the tempting fix. But the comment on the code block says callers compare codes by value alone, and a code value may already be stored or passed around. Renumbering would quietly change what existing comparisons mean. Instead I keep every value and give the class a single static check, isSuccess(int). It returns true for SUCCESS and the three affirmative codes, and false for everything else. The rule then lives next to the constants instead of being repeated, and likely got wrong, at each call site. I also rewrite the AUTH_TRUE comment so it names all three affirmative codes and points to the check, so it no longer only describes the trap.

Examples: a code of -11 gives false under a plain ==SUCCESS test, while isSuccess(-11) gives true. A code of -10 (AUTH_ERROR) is false under both. A code of 0 is true under both. ALLOWABLE_FALSE (-47), AUTH_FALSE and NO_RESULTS_RETURNED stay failures, because they are not in the switch. OTHER (-100) also falls to the default and returns false.

No existing constant, value or caller changes, so every current comparison compiles and behaves as before. Callers that can receive AUTH_TRUE or COMPARE_TRUE probably should switch to the new check, but that is their own follow-up and still has to be checked case by case. A test should assert true for 0, -7, -11 and -46. It should assert false for -1, -10, -12, -47, -48 and -100.

@@ -26,8 +26,9 @@
     public static final int DECODING_ERROR  = -9;
     public static final int AUTH_ERROR  = -10;
     /**
-     * This and COMPARE_TRUE are negative too, so any check against SUCCESS treats them as
-     * failures.
+     * This, COMPARE_TRUE and ALLOWABLE_TRUE report a positive outcome but are negative too, so a
+     * plain comparison with SUCCESS treats them as failures. Use isSuccess(int) to tell them
+     * apart from real failures.
      */
     public static final int AUTH_TRUE  = -11;
     public static final int AUTH_FALSE  = -12;
@@ -83,4 +84,21 @@
 	//---Khac---//
     public static final int OTHER  = -100;
 
+    /**
+     * Tells whether a code reports a positive outcome: SUCCESS itself, or one of the affirmative
+     * answers COMPARE_TRUE, AUTH_TRUE and ALLOWABLE_TRUE, which share the negative range with
+     * real failures.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SUCCESS:
+            case COMPARE_TRUE:
+            case AUTH_TRUE:
+            case ALLOWABLE_TRUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
